The main screen gives no trace of what it decides. Some tab ids match none of the three tabs, for example the -1 a cleared radio group reports. For those, switchTab hides every fragment and commits, leaving a blank container with nothing to explain why. The back-key path also decides silently. It may leave the press to the back handler, show the exit hint or finish activities, and it can consume the press while finishing nothing. Presenter errors are swallowed. I want these outcomes logged so a blank screen or an app that won't close can be traced. Behaviour must stay exactly as it is.

Today switchTab opens a transaction, hides every fragment that exists and then switches on checkedId. The three known ids either create their fragment or show it. Any other id falls through with no branch at all. The transaction is committed anyway, so the user sees an empty frame_main, and nothing records that it happened. The most likely way to hit this is RadioGroup.clearCheck(), which hands -1 to onCheckedChanged. It could also happen if a fourth button were added to the layout without a matching case.

onKeyDown has three outcomes that look the same from outside. HandleBackUtil consumes the press, or the exit hint is shown and lastBackPressTime is reset, or every tracked activity is finished. The third outcome has two quiet failures. If PpyApp returns null lifecycle callbacks, nothing is finished. If the activity list is null or empty, nothing is finished either. In both cases the method still returns true. A user pressing back twice would see the app stay open with no hint and no record of the reason.

The three MainView callbacks at the bottom have empty bodies. showMyDepartmentUpdate and showUpdate only drop data, which is their documented intent. onError is worse, because it discards the only error text the presenter gives this screen.

The file has no logging yet. The platform's android.util.Log is the natural choice, since the class already builds only on Android and androidx types. I add the import and a private TAG constant. The constant is private, so nothing outside can come to depend on it, and the public fields the tests reach into stay as they are.

In switchTab I add a default branch that only logs a warning with the unknown id and then breaks. It changes nothing else: every tab stays hidden and the commit still runs, so the existing comment above the switch stays accurate. I considered a debug line at the top of switchTab for every call. That would mostly echo the double call from initData, so I keep the log to the case that is actually wrong.

In onKeyDown I compute the elapsed time once into a local and use it in the same comparison, elapsed > 2 * 1000. That is the same test as before, just evaluated once. The hint branch still takes a fresh System.currentTimeMillis() for lastBackPressTime, as it does now. The handled-by-HandleBackUtil path gets a debug line. The hint branch logs how long it has been since the last hint. On the very first press lastBackPressTime is 0, so that figure is simply the current epoch time, which is expected and harmless. The finishing branch logs how many activities it finishes. It warns separately when the callbacks are null and when the list is null or empty, which are exactly the silent cases. Return values do not change, so the press is still consumed in every branch.

Two examples. Suppose the hint was shown at 10,000 ms and the next press comes at 11,500. Today it finishes the tracked activities and says nothing. With the change, elapsed is 1,500, which is not greater than 2,000. The same activities are finished, and an info line also reports the finish and the count. Now suppose the group is cleared and switchTab receives -1. Today the screen goes blank without a trace. With the change the same blank state results, plus a warning naming id -1.

For the callbacks, onError logs the error at error level. The two update callbacks log at debug level that a result arrived and was not acted on. I adjust their shared comment so it still describes them correctly. The test that rewinds lastBackPressTime by 2100 and calls onKeyDown should behave exactly as before, since no condition or return value moves. A Robolectric test can pin the new behaviour down through ShadowLog. Calling switchTab(-1) should record the warning and leave interviewFragment and myFragment, if created, hidden. A second back press within the window should log the finish count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +41,8 @@
  */
 public class MainActivity extends MvpActivity<MainPresenter> implements MainView, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.main_rg)
     public RadioGroup mRadioGroup;
     @BindView(R.id.home_btn)
@@ -126,6 +129,11 @@
                     transaction.show(myFragment);
                 }
                 break;
+            default:
+                // Nothing is shown for an unknown id (for example -1 from a cleared group); report
+                // it so a blank tab container can be traced.
+                Log.w(TAG, "switchTab: unknown tab id " + checkedId + ", all tabs hidden");
+                break;
         }
         // 提交事务
         transaction.commit();
@@ -142,15 +150,18 @@
             // When HandleBackUtil reports the press as handled, it is consumed and the exit timer
             // is left as it was.
             if (HandleBackUtil.handleBackPress(this)) {
+                Log.d(TAG, "onKeyDown: back press handled by HandleBackUtil");
                 return true;
             } else {
                 // 两次返回之间超过2秒则提示，否则关闭所有Activity
-                if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
+                long elapsed = System.currentTimeMillis() - lastBackPressTime;
+                if (elapsed > 2 * 1000) {
                     // Example: the hint shows at 10,000 ms; a press at 11,500 ms, 1,500 later,
                     // finishes everything, while one at 12,500 ms, 2,500 later, shows the hint
                     // again and restarts the window.
                     ToastUtils.getInstance().show(getString(R.string.main_exit));
                     lastBackPressTime = System.currentTimeMillis();
+                    Log.d(TAG, "onKeyDown: exit hint shown, " + elapsed + " ms since last hint");
                 } else {
                     // Finishes every activity the lifecycle callbacks track, not only this one;
                     // with null callbacks or an empty list nothing is finished, yet the press is
@@ -159,10 +170,16 @@
                     if (lifecycleCallbacks != null) {
                         List<Activity> activities = lifecycleCallbacks.getActivities();
                         if (activities != null && activities.size() > 0) {
+                            Log.i(TAG, "onKeyDown: second back press after " + elapsed + " ms, finishing "
+                                    + activities.size() + " tracked activities");
                             for (Activity activity : activities) {
                                 activity.finish();
                             }
+                        } else {
+                            Log.w(TAG, "onKeyDown: no tracked activities to finish, press consumed");
                         }
+                    } else {
+                        Log.w(TAG, "onKeyDown: lifecycle callbacks unavailable, nothing finished");
                     }
                 }
                 return true;
@@ -196,17 +213,20 @@
 
     /**
      * Update and error results from the presenter are accepted, but this screen does not act on
-     * them.
+     * them beyond logging them.
      */
     @Override
     public void showMyDepartmentUpdate(MyDepartmentUpdateEntity.DataBean bean) {
+        Log.d(TAG, "showMyDepartmentUpdate: result received, not handled here");
     }
 
     @Override
     public void showUpdate(UpdateEntity.DataBean bean) {
+        Log.d(TAG, "showUpdate: result received, not handled here");
     }
 
     @Override
     public void onError(String error) {
+        Log.e(TAG, "onError: " + error);
     }
 }
